The password setup form is given both the password and its confirmation, yet it never compares them itself. Its validation rows only show the three states the caller passes in, so the form cannot point out a mistyped confirmation on its own.

Let a caller optionally supply the wording for one more validation row, placed after the existing three, that shows whether the two entries match. Two empty entries must not count as a match. Callers that supply no wording, including those written in Java, must keep working and see the same form as today.

The second constructor takes `password` and `confirmation` as plain strings next to three `ValidationState` objects. The validation part of the form draws each row from the `isValidated` value of one of those states, as the last existing row does with `secondValue`. The form therefore holds both strings but never relates one to the other. A caller who wants a row for matching entries has to give up one of the three states for it. If one of the states already covers that rule in some caller, that caller simply should not supply the new label; this still has to be checked per caller.

The comparison belongs in this form because both values are already here: under classId 1, `text` is the password and `sixth` is the confirmation. The obvious alternative is a fourth `ValidationState` parameter, in line with the other rows. I decide against it, because every caller would then have to compute and keep in sync a result that follows directly from two arguments it already passes. The only thing the form lacks is the wording, so that is all I ask for. I know of no existing string resource for this rule, and inventing an id would be wrong, so the label arrives as a `String?` called `matchRuleLabel`.

A null label means there is no row. This makes the option safe to add, since the parameter comes last and defaults to null. The private primary constructor gets a field with the same default, so the first constructor, which serves classId 0, needs no change. Kotlin callers that pass nine arguments still compile. For Java callers a Kotlin default is not enough, so I put `@JvmOverloads` on the form constructor, which keeps a real nine-argument constructor available. That overload does not clash with the classId 0 constructor, because the parameter types differ from the first position on.

The rule needs one decision beyond plain equality. Two empty strings are equal, so a bare comparison would mark the row as satisfied before anyone has typed anything. I therefore require the password to be non-empty as well. Checking only the password is enough, because a confirmation equal to a non-empty password is non-empty too. The comparison is exact, so differences in case or a trailing space count as a mismatch, which is right for passwords.

Take the password "Abc12345" with the confirmation "Abc1234". Under the present lines the form draws its three rows and the last spacer, and nothing there reflects the missing character. With a label supplied, a fourth row follows and receives false. Once the confirmation becomes "Abc12345", the same row receives true. With "" for both entries, the row receives false, whereas equality alone would give true.

The label may be present in one composition and absent in the next, so the conditional content needs its own group. I open a replaceable group every time and put the condition inside it. The composer then sees the same outer structure in both cases, and the 32f spacer that follows keeps its position. With no label the group is empty and emits no nodes, so the layout is the same as before. The 8f spacer that separates the new row from the third one sits inside the condition too; otherwise callers without a label would get extra space at the bottom.

Two comments would become inaccurate. The header says the form has three validation rows, and the comment at `spacing` counts three spacers that use it. I bring both in line with the optional row, and I extend the constructor's KDoc to say where the label is kept.

A test should pin down four cases with a label supplied or omitted. Equal non-empty entries give a satisfied row, different entries give an unsatisfied one, and two empty entries also give an unsatisfied one. Without a label there are exactly three rows. It is also worth recomposing from no label to a label and back, to confirm that the final spacer stays last. Whether the row follows each keystroke probably depends on the caller passing in a fresh form with the updated strings, as it already must for the fields to show them.

@@ -3,7 +3,8 @@
  * and each constructor reuses the generic fields first through sixth under its own meanings.
  * Branch 0 remembers a wrapper around the click handler and hands everything to
  * ActionButton.screenActionContent. Branch 1 emits a column node holding texts, two boxed password
- * fields and three validation rows, and loads every font through the captured Context. Each node
+ * fields, three validation rows and an optional fourth row that tells whether the password and its
+ * confirmation match, and loads every font through the captured Context. Each node
  * follows the same order: check the applier, create or reuse the node, write policy, locals, key
  * hash and modifier, emit children, then end the node.
  */
@@ -57,7 +58,12 @@
     @JvmField val sixth: Any?,
     @JvmField val text: String,
     @JvmField val flag: Boolean,
-    @JvmField val onTextChange: Function1<*, *>
+    @JvmField val onTextChange: Function1<*, *>,
+    /**
+     * Wording of the row that compares password and confirmation under classId 1. The row is left
+     * out when this is null, and classId 0 never sets it.
+     */
+    @JvmField val matchRuleLabel: String? = null
 ) : Lambda<Unit>(3), Function3<Any, Composer, Int, Unit> {
 
     /**
@@ -84,8 +90,10 @@
      * Under classId 1 the arguments are stored out of order. first is the Context; second, third
      * and fourth hold thirdState, firstState and secondState; fifth and sixth hold the
      * confirmation handler and text; text holds the password; onTextChange holds the password
-     * handler.
+     * handler. matchRuleLabel is kept in the field of the same name; passing it adds a row that
+     * shows whether password and confirmation match.
      */
+    @JvmOverloads
     constructor(
         flag: Boolean,
         context: Context,
@@ -95,10 +103,11 @@
         onPasswordChange: Function1<*, *>,
         password: String,
         onConfirmationChange: Function1<*, *>,
-        confirmation: String
+        confirmation: String,
+        matchRuleLabel: String? = null
     ) : this(
         1, context, thirdState, firstState, secondState, onConfirmationChange, confirmation, password, flag,
-        onPasswordChange
+        onPasswordChange, matchRuleLabel
     )
 
     /**
@@ -243,8 +252,8 @@
                         subtitle, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                         subtitleStyle, composer, 0, 0, 65534
                     )
-                    // spacing (8f) is reused for both box modifiers and for three of the spacers
-                    // below.
+                    // spacing (8f) is reused for both box modifiers, for three of the spacers below
+                    // and for the one above the optional match row.
                     val spacing = 8f
                     val passwordBoxModifier = ContentOutlines.spacedFullWidth(root, spacing, composer, root, 1.0f)
                     val topStart = Alignments.TOP_START
@@ -390,6 +399,18 @@
                         (secondValue as ValidationState).isValidated, com.bumptech.glide.d_2.N(2131951930, composer),
                         false, composer, 0
                     )
+                    // The group is opened with or without a label, so the content after it keeps its
+                    // position when the label appears or goes away.
+                    composer.startReplaceableGroup(691702318)
+                    val matchLabel = matchRuleLabel
+                    if (matchLabel != null) {
+                        // text holds the password and sixth the confirmation under classId 1. Two
+                        // empty entries are equal but do not count as a match.
+                        val passwordsMatch = this.text.isNotEmpty() && this.text == sixthValue
+                        Spacers.spacer(androidx.compose.foundation.layout.d_2.q(root, spacing), composer)
+                        PasswordFields.validationRow(passwordsMatch, matchLabel, false, composer, 0)
+                    }
+                    composer.endReplaceableGroup()
                     // A 32f spacer ends the column content.
                     Spacers.spacer(androidx.compose.foundation.layout.d_2.q(root, 32f), composer)
                     // Closes the column that was opened first, after both boxes were already
